Several different product answers end on the same generic tip or message call: the SKU answer, the save answer of a have-post, have-post answers with an unexpected type, the generic request answer, and the arrival-subscription answer. The screen only receives a bare string, so it cannot tell which request a tip answers. It cannot, for example, refresh the post state only after a save. The have-post answer also still relies on a bare 0/1 flag. Each generic tip or message should say which request produced it. Screens that ignore that information must behave exactly as they do today.

Today the ProductView defaults fan presenter answers out to show* calls. Most of them map one to one. A group of them funnels into the same two generic sinks. onSkuResult calls showTip(response). onRequestResult calls showTip(response). onHavePostResult calls showTip(response) for every type other than 0. onSubscribeArrivalResult calls showMessage(response). By the time the screen's showTip(String title) runs, it has only a string. Whether that string answers requestSku, a saveHavePost, or something that arrived through onRequestResult is lost. The screen could only guess from the text itself, which is fragile and ties the UI to server wording.

The cause is structural: the generic sinks have no parameter for the origin of the answer. The type flag on onHavePostResult shows the same weakness one level up. The presenter has to remember that 0 means the deleteHavePost answer and 1 means the saveHavePost answer. Any other number silently takes the tip path. The comment inside that method even spells out that type 1 and type 2 both call showTip, which says a lot about how opaque the flag is.

I want a small closed set of names for the requests whose answers reach the generic paths. I will nest an enum, ProductRequest, inside ProductContract, next to the two interfaces. It is package-private like they are. Its values are SUBSCRIBE_ARRIVAL, DELETE_HAVE_POST, SAVE_HAVE_POST, UNKNOWN_HAVE_POST, SKU and GENERIC. They line up with the ProductCallback requests and the on* defaults that answer them. A static forHavePostType(int) translates the existing flag: 0 gives DELETE_HAVE_POST, 1 gives SAVE_HAVE_POST, and anything else gives UNKNOWN_HAVE_POST. That keeps the current "any other type" behaviour expressible instead of folding it into the save case.

On the view side I add two source-aware overloads, showTip(ProductRequest, String) and showMessage(ProductRequest, String). Both are defaults that drop the source and call the existing one-argument method. That preserves the contract promise that an implementer only has to supply the show* methods. The screen already implements showTip(String) and showMessage(String), and it keeps working untouched. A screen that cares about the source overrides only the overload it needs. Overloading is safe here because the new signatures take two arguments and the old ones take one, so no existing call becomes ambiguous.

I considered the alternative the file itself hints at: adding one new abstract show* method per answer, like showSkuTip or showHavePostSaved. That would break every implementer at compile time and multiply the interface for what is really a single display path. I also considered widening showTip(String) itself to take the source. That changes a signature the screen implements, so it is not compatible. The defaulted overload pair gives the information without forcing anyone to act on it.

For the have-post answer I keep onHavePostResult(String, int) with its meaning unchanged, because the presenter probably calls it with literal 0 and 1 today. Its body now only converts the flag and delegates to a new overload, onHavePostResult(String, ProductRequest). The new overload holds the routing. DELETE_HAVE_POST goes to showSubscribeResult, as type 0 does now. Everything else goes to showTip(request, response). The presenter can move to the typed overload whenever it likes. Overload resolution is unambiguous: an int argument cannot bind to the enum parameter, and null cannot bind to int.

Take onHavePostResult("saved", 1) as an example. Today it takes the else branch and calls showTip("saved"). Afterwards it maps 1 to SAVE_HAVE_POST, calls the typed overload, reaches showTip(SAVE_HAVE_POST, "saved"), and the default forwards to showTip("saved"). A screen without an override sees the same call with the same string. A screen with an override can now react to the save specifically.

Second example: onHavePostResult("x", 0) calls showSubscribeResult("x") today. Afterwards it maps to DELETE_HAVE_POST and calls showSubscribeResult("x"), so nothing moves. With type 2, today's code calls showTip. The new path produces UNKNOWN_HAVE_POST and ends in showTip as well, so the fallback stays the same while the source is honestly labelled as unknown. onSkuResult("3") calls showTip(SKU, "3"), which defaults to showTip("3"). onRequestResult calls showTip(GENERIC, …). onSubscribeArrivalResult calls showMessage(SUBSCRIBE_ARRIVAL, …), which defaults to showMessage(…).

Edge cases. A null request passed to the typed onHavePostResult is not DELETE_HAVE_POST, so it goes to the tip path with a null source. The defaults ignore the source, so nothing fails there. An overriding screen has to tolerate a null source, and the doc comment should mention that. A null response flows through exactly as before, because none of the touched defaults inspect it. The digit filter in onRefreshResult and the showError and showLoadingMessage defaults are unrelated and stay as they are.

Comments need to follow the behaviour. The file header says a few defaults route to a generic message or tip. I extend it to say that those answers carry a ProductRequest, that the overloads fall back to the plain calls, and that implementers override them only when they need to distinguish answers. The doc on onSubscribeArrivalResult still holds: it still does not use showSubscribeResult. I reword it to mention the source-aware path. The old inline comment in onHavePostResult about types 1 and 2 moves to the typed overload's doc, phrased in enum terms.

On the callback side, I note on subscribeArrival, requestSku, saveHavePost and deleteHavePost which ProductRequest their answers carry, or for delete, that it goes to showSubscribeResult. This keeps the mapping discoverable from the request end. Those are documentation-only touches, and no ProductCallback signature changes, so the presenter's implementations still compile as they are.

Callers see no difference unless they opt in. The screen implements showAddCartResult, showBlackList and the other show* methods, and none of their call paths change. The presenter implements the ProductCallback methods with the same signatures. The only new public surface is the enum, the two show overloads and the typed onHavePostResult, all additive.

A test should pin down the compatibility and the new information separately. With a fake view that records calls and overrides neither overload, it should check three things. onHavePostResult with 0 reaches showSubscribeResult. With 1 and with 2 it reaches showTip(String) with the same text. onSkuResult and onRequestResult reach showTip(String), and onSubscribeArrivalResult reaches showMessage(String). With a fake view that overrides the overloads, it should assert the sources: SAVE_HAVE_POST for type 1, UNKNOWN_HAVE_POST for type 2, SKU, GENERIC and SUBSCRIBE_ARRIVAL. forHavePostType should be checked directly for 0, 1 and a negative number.

@@ -3,7 +3,10 @@
  * implements to receive results. ProductCallback lists the requests it can start. Most on*
  * defaults in ProductView forward a presenter answer to one show* method. A few reshape the answer
  * first: they pick by a type flag, filter non-numeric text or route to a generic message or tip.
- * An implementer therefore only has to supply the show* methods.
+ * Answers that reach the generic message or tip carry a ProductRequest naming their source; the
+ * source-aware showMessage and showTip overloads drop it by default and fall back to the plain
+ * calls. An implementer therefore only has to supply the show* methods, and overrides the
+ * source-aware overloads only when it needs to tell those answers apart.
  */
 package com.ixrilia.hs.ui.product;
 
@@ -15,6 +18,40 @@
 import java.util.List;
 
 public class ProductContract {
+
+    /**
+     * Names the request whose answer reaches the generic tip or message path, so a screen can tell
+     * those answers apart without giving up the plain show* calls.
+     */
+    enum ProductRequest {
+        /** subscribeArrival, answered through onSubscribeArrivalResult. */
+        SUBSCRIBE_ARRIVAL,
+        /** deleteHavePost, answered through onHavePostResult with type 0. */
+        DELETE_HAVE_POST,
+        /** saveHavePost, answered through onHavePostResult with type 1. */
+        SAVE_HAVE_POST,
+        /** onHavePostResult with a type that is neither 0 nor 1. */
+        UNKNOWN_HAVE_POST,
+        /** requestSku, answered through onSkuResult. */
+        SKU,
+        /** Any request answered through onRequestResult. */
+        GENERIC;
+
+        /**
+         * Maps the type flag of onHavePostResult to the request it answers: 0 is the delete, 1 is
+         * the save and every other value is an unknown have-post answer.
+         */
+        static ProductRequest forHavePostType(int type) {
+            switch (type) {
+                case 0:
+                    return DELETE_HAVE_POST;
+                case 1:
+                    return SAVE_HAVE_POST;
+                default:
+                    return UNKNOWN_HAVE_POST;
+            }
+        }
+    }
 
     /**
      * Any BaseView becomes a product view by adding the show* calls. Every default below resolves
@@ -27,6 +64,14 @@
         void showMessage(String message);
 
         /**
+         * Shows a message that answers the given request. The source is dropped by default and the
+         * plain showMessage(String) is called; the source may be null.
+         */
+        default void showMessage(ProductRequest source, String message) {
+            showMessage(message);
+        }
+
+        /**
          * Errors and plain messages share one display path unless an implementation overrides
          * this.
          */
@@ -37,6 +82,15 @@
         void showProduct(ProductModel product);
 
         void showTip(String title);
+
+        /**
+         * Shows a tip that answers the given request. The source is dropped by default and the
+         * plain showTip(String) is called, so screens that do not override this behave as before.
+         * The source may be null when a caller passes no request.
+         */
+        default void showTip(ProductRequest source, String response) {
+            showTip(response);
+        }
 
         void showProductDetail(ProductDetailModel model, boolean isLoadMore);
 
@@ -104,11 +158,11 @@
         }
 
         /**
-         * A subscription answer goes to showMessage, not to showSubscribeResult. That one is
-         * reached through onHavePostResult with type 0.
+         * A subscription answer goes to showMessage as SUBSCRIBE_ARRIVAL, not to
+         * showSubscribeResult. That one is reached through onHavePostResult with type 0.
          */
         default void onSubscribeArrivalResult(String response) {
-            showMessage(response);
+            showMessage(ProductRequest.SUBSCRIBE_ARRIVAL, response);
         }
 
         default void onAddFavoriteResult(String response) {
@@ -119,19 +173,29 @@
             showFavoriteRemoved(response);
         }
 
-        /** type 0: the answer to deleteHavePost, 1: the answer to saveHavePost. */
+        /**
+         * type 0: the answer to deleteHavePost, 1: the answer to saveHavePost. Any other type is
+         * treated as an unknown have-post answer.
+         */
         default void onHavePostResult(String response, int type) {
-            // Any type other than 0 takes the tip path. For example, type 1 or type 2 both call
-            // showTip.
-            if (type == 0) {
+            onHavePostResult(response, ProductRequest.forHavePostType(type));
+        }
+
+        /**
+         * The delete answer goes to showSubscribeResult; every other have-post answer takes the
+         * tip path with its request attached. For example, type 1 arrives as SAVE_HAVE_POST and
+         * type 2 as UNKNOWN_HAVE_POST, and both end in showTip(String) unless overridden.
+         */
+        default void onHavePostResult(String response, ProductRequest request) {
+            if (request == ProductRequest.DELETE_HAVE_POST) {
                 showSubscribeResult(response);
             } else {
-                showTip(response);
+                showTip(request, response);
             }
         }
 
         default void onSkuResult(String response) {
-            showTip(response);
+            showTip(ProductRequest.SKU, response);
         }
 
         /** Added to the cart; needCheckCart opens the cart for promotion goods. */
@@ -149,7 +213,7 @@
         }
 
         default void onRequestResult(String response) {
-            showTip(response);
+            showTip(ProductRequest.GENERIC, response);
         }
     }
 
@@ -186,18 +250,25 @@
 
         void requestAddCart(long userId);
 
+        /** Answered through onSubscribeArrivalResult as ProductRequest.SUBSCRIBE_ARRIVAL. */
         void subscribeArrival(long postId, int skuId, long sellerId);
 
         void onCustomerReply(String title, String contance);
 
+        /** Answered through onSkuResult as ProductRequest.SKU. */
         void requestSku(int jieQiType, long shopId, String quantity);
 
+        /** Answered through onHavePostResult as ProductRequest.SAVE_HAVE_POST. */
         void saveHavePost(long postId, boolean showProgress);
 
         void loadProductDetail(long itemId, int screenWidth, boolean isLoadMore);
 
         void requestSigned(long userId);
 
+        /**
+         * Answered through onHavePostResult as ProductRequest.DELETE_HAVE_POST, which goes to
+         * showSubscribeResult rather than the tip path.
+         */
         void deleteHavePost(long postId, boolean showProgress);
 
         void onCouponFetched(String title, String contance);
